The fixer copies only the system's horizontal dpi (xdpi) back into the app's DisplayMetrics and into every DisplayMetrics held by the system Resources. The vertical dpi (ydpi) is never touched. If anything has changed ydpi in one of those metrics, it stays changed, and the two densities no longer describe the same screen. The fixer should restore both densities from the system values, in the first scanning run and in later runs that reuse the cached fields. Nothing callers use should change: the fixer is still a plain Runnable, and the shared cached field list keeps its meaning.

Today run() reads xdpi from the system Resources' DisplayMetrics and assigns it back to that same object, which does nothing, and to the app's Resources' DisplayMetrics. Then it reaches every DisplayMetrics reachable through fields of the system Resources' class and its superclasses. On the first run it finds them by reflection and records each field whose value is a non-null DisplayMetrics in AppUtils.cachedFields. On later runs it walks that list instead. At every write site only the xdpi field is assigned. The class's job is to make the DisplayMetrics objects agree with the system's real screen density again, and today it does that job for one axis only.

The gap is plain. DisplayMetrics carries xdpi and ydpi as a pair. Any code that rewrote both for its own scaling gets only half of that undone here. After run() returns, a metrics object can report the system's horizontal density next to a stale vertical one. Layout or measurement code that uses ydpi, or compares the two axes, then sees a screen that does not exist.

I could add a second `metrics.ydpi = ydpi;` line beside each of the four xdpi writes. That is the change the code's current shape suggests. But the four sites already drift: one is a self-assignment on the system metrics, and two sit inside different null and try structures. Copying a second line into each invites the next field to be missed at one of them. I will put the pair of writes in one small private static helper that takes the target metrics and both values. The app metrics, the system metrics, the scanning branch and the cached branch all call it. The header comment changes to say that both densities are written.

I read ydpi once from the system metrics, next to xdpi and in the same style, before anything is written. Both values therefore come from the system state at the start of the run, as xdpi does today. The self-write to the system metrics stays, now through the helper. It is still harmless, since the object gets back the values just read from it. I keep it so the behaviour for the system object matches what the header comment promises.

The reflective scan does not change. A field qualifies when its declared type is assignable from DisplayMetrics and its value casts to a non-null DisplayMetrics. That test has nothing to do with ydpi, so AppUtils.cachedFields holds exactly the same fields as before. A list built by an earlier run, or by other code sharing that static, still works with the new cached branch. In the cached branch the helper call sits inside the existing try, after the null check. A failed cast or read is still printed and skipped, and a null value is still left alone.

Edge cases are few. A field declared as Object that holds something other than DisplayMetrics still fails the cast inside the try, is not cached, and gets no writes. A null DisplayMetrics in a cached field is skipped in both branches, as before. If xdpi and ydpi already match the system values, the run rewrites the same numbers and nothing changes. The helper has no other effects, so callers that call run() on a schedule see the same timing and exceptions they see today.

For an example, take a system metrics with xdpi 403.411 and ydpi 403.041, and an app metrics that some scaling code left at xdpi 380.0 and ydpi 380.0. Under the present lines, after run() the app metrics reports xdpi 403.411 and ydpi 380.0. Under the new lines it reports xdpi 403.411 and ydpi 403.041. A DisplayMetrics found through a field of the system Resources, holding xdpi 300.0 and ydpi 310.0, today ends at 403.411 and 310.0. With the change it ends at 403.411 and 403.041, on the first run and on every cached run after it.

A test should set custom xdpi and ydpi on the app's DisplayMetrics and call run(). It should then check that both equal the system values. It should then clear AppUtils.cachedFields to null and run again, so the scanning branch runs, and check the same for a DisplayMetrics reached through a field. A third call covers the cached branch. The test should also check that a second run leaves the size of the cached list unchanged, which shows the scan's selection rule is the same.

There is no public surface to adjust. run() keeps its signature, the helper is private, no new import is needed because DisplayMetrics is already imported, and AppUtils.cachedFields keeps its element type and contents.

@@ -1,7 +1,7 @@
 /*
- * Reads the system Resources' horizontal dpi and writes that value into the app's Resources and
- * into every DisplayMetrics value held by a field of the system Resources object or its
- * superclasses. The first run finds those fields by reflection and records them in the shared
+ * Reads the system Resources' horizontal and vertical dpi and writes both values into the app's
+ * Resources and into every DisplayMetrics value held by a field of the system Resources object or
+ * its superclasses. The first run finds those fields by reflection and records them in the shared
  * AppUtils.cachedFields list. Later runs reuse that list instead of scanning again.
  */
 package app.device;
@@ -21,8 +21,9 @@
     public void run() {
         Resources res = Resources.getSystem();
         final float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        Resources.getSystem().getDisplayMetrics().xdpi = xdpi;
-        ScreenUtils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+        final float ydpi = Resources.getSystem().getDisplayMetrics().ydpi;
+        applyDpi(Resources.getSystem().getDisplayMetrics(), xdpi, ydpi);
+        applyDpi(ScreenUtils.getApp().getResources().getDisplayMetrics(), xdpi, ydpi);
         final List<Field> cachedFields = AppUtils.cachedFields;
         if (cachedFields == null) {
             AppUtils.cachedFields = new ArrayList<>();
@@ -46,7 +47,7 @@
                         // just those.
                         if (metrics != null) {
                             AppUtils.cachedFields.add(field);
-                            metrics.xdpi = xdpi;
+                            applyDpi(metrics, xdpi, ydpi);
                         }
                     }
                 }
@@ -64,7 +65,7 @@
                 try {
                     DisplayMetrics metrics = (DisplayMetrics) field.get(res);
                     if (metrics != null) {
-                        metrics.xdpi = xdpi;
+                        applyDpi(metrics, xdpi, ydpi);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Writes both densities into the given metrics so that its horizontal and vertical dpi match
+     * the values read from the system Resources.
+     */
+    private static void applyDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
 }
